Every cache miss for a Wikipedia feed item's extract starts a network request. A screen that wants to avoid network use, for example under a data-saving setting, cannot prevent this. It is left with a blank reserved gap where the extract would go.

There should be an option on the view to turn extract fetching off. Cached extracts should still show. Uncached ones should collapse instead of reserving space. Turning fetching back on should load the extract for whatever page the view currently shows. By default nothing should change, so existing feed adapters keep today's behaviour.

Today `bindValues` handles a Wikipedia item by saving `pageId` and setting the title. It then builds the page URI with `DeepLinkUris.wikipediaPageUri`. If `pageCache` contains that URI, the cached `Page` extract is shown and the view is made VISIBLE. Otherwise `extractView` is set INVISIBLE as a placeholder and `loadPage` is called unconditionally, which starts a `WikipediaPageLoadTask`. Nothing between the bind and the network request can veto it. A recycled view that gets bound to ten uncached pages in a row fires ten requests.

What is missing is a per-view switch that says "do not fetch, only use what is cached". The view is built by the feed adapter with just a context, so the switch has to be a setter with a default that keeps today's behaviour. I add a private `extractLoadingEnabled` flag, initialised to true, plus `setExtractLoadingEnabled` and `isExtractLoadingEnabled`. The initialiser is safe despite the constructor comment about `bindViews` running early. `bindViews` never touches the flag, and `bindValues` only runs after construction.

When loading is disabled and the cache misses, the question is what to show. INVISIBLE is the wrong choice. It reserves space for an extract that is not coming, so the card would keep a blank hole indefinitely. GONE collapses the extract. The card then shows just the picture and title, which is the honest layout when no text will arrive.

The second half of the option is turning loading back on. If a view was bound while loading was off, the user is looking at a card with a collapsed extract. When the setting flips, that card should fill in rather than wait for the next bind. To do that the view has to remember that it skipped a load. I add a private `extractLoadDeferred` flag. It is set only in the disabled-miss branch and cleared in every other outcome. The `pageId` field already holds the bound page, so the flag is all that is needed to know a fetch is owed.

Rather than duplicate the cache-or-load logic in the setter, I move it into a private `bindExtract(int pageId)`. `bindValues` calls it with `wikipediaContent.page_id`, and the setter calls it with the saved `pageId`. This matters for the re-enable path. Between the skipped bind and the re-enable, another view showing the same page may have loaded it into the shared Gson cache. Going through the same helper means a cache hit shows the extract immediately instead of starting a redundant task. It also keeps the explanatory comment about INVISIBLE and repeated tasks in one place; I move it into the helper's doc and extend it to describe the GONE case. The file header gets a sentence about the option as well, since it currently says a miss always starts a task.

`extractLoadDeferred` is reset at the very top of `bindValues`. Without that, a stale flag could leak across binds. Suppose a bind deferred page 7, and the next bind hits one of the early returns: `wikipedia == null`, a non-Wikipedia provider, or no content. In those paths `pageId` is not updated, so a later re-enable would fetch page 7 for a card that no longer shows it. With the reset at the top, those early paths leave nothing owed.

The setter returns early when the value does not change. Otherwise calling `setExtractLoadingEnabled(true)` on an already-enabled view with `extractLoadDeferred` false would be harmless anyway, but the guard makes intent clear. Disabling does not cancel a task already in flight. `WikipediaPageLoadTask` probably still applies its result when `pageId` matches, which is fine because the data was already being fetched. I document that rather than reach into the task, since this file does not hold a reference to it.

Take page_id 42, which is not cached. With default settings the current lines make the extract INVISIBLE and start a task. The new lines take the `extractLoadingEnabled` branch of `bindExtract` and do exactly the same, so the adapter path is unchanged. With `setExtractLoadingEnabled(false)` called first, the current code has no equivalent. The new code sets `extractView` to GONE, sets `extractLoadDeferred` to true and starts no task.

Continue that example by calling `setExtractLoadingEnabled(true)`. If page 42 is still uncached, `bindExtract(42)` makes the extract INVISIBLE and calls `loadPage(42)`, and the deferred flag goes back to false. If some other view cached page 42 in the meantime, the extract becomes VISIBLE with `setTextWhenLaidOut(page.extract)` and no request is made. If page 42 was cached at bind time, the disabled view shows it normally and re-enabling does nothing.

Nothing outside this file needs to change. The adapter keeps constructing the view as before. `WikipediaPageLoadTask` still receives the view, the cache and the id through the unchanged `loadPage`, and the package-visible `pageId` and `extractView` fields are untouched. The public surface only grows by the setter and getter.

A test should pin down several behaviours. With loading disabled, binding an uncached page leaves `extractView` GONE and constructs no load task. Binding a cached page shows the extract regardless of the flag. Re-enabling after a deferred bind starts exactly one load for the bound `pageId`, or none if the page became cached. Re-enabling after a bind that hit an early return starts nothing. Toggling to the same value is a no-op.

@@ -3,7 +3,9 @@
  * comes from the shared Gson disk cache when present. Otherwise the view is left blank but keeps
  * its space while a WikipediaPageLoadTask fetches the page, and the task writes the extract back
  * only if pageId still matches. The pageId and extractView fields are package-visible so that task
- * can reach them.
+ * can reach them. Loading can be switched off with setExtractLoadingEnabled(false), for example
+ * to avoid network use; a cache miss then collapses the extract view instead of starting a task,
+ * and switching loading back on fills in the extract for the page the view is currently bound to.
  */
 package io.zenrolin.android.view.feed;
 
@@ -35,6 +37,17 @@
      */
     int pageId;
 
+    /**
+     * Whether a cache miss may start a WikipediaPageLoadTask. When false, the extract view is
+     * collapsed (GONE) on a miss and no request is made.
+     */
+    private boolean extractLoadingEnabled = true;
+    /**
+     * True while the bound page missed the cache and its load was skipped because loading was
+     * disabled; enabling loading then shows or fetches the extract for pageId.
+     */
+    private boolean extractLoadDeferred;
+
     public WikipediaFeedItemView(Context context) {
         super(context);
         // This runs after the base constructor has already called bindViews, so pageCache is still
@@ -63,6 +76,7 @@
 
     @Override
     public void bindValues(PictureFeedItem pictureFeedItem, boolean hasCollections) {
+        extractLoadDeferred = false; // a new bind forgets any skipped load
         if (pictureFeedItem != null && pictureFeedItem.picture != null) {
             if (pictureFeedItem.picture.content != null && pictureFeedItem.picture.content.size() >= 1) {
                 Picture.Content content = pictureFeedItem.picture.content.get(0); // get first content
@@ -81,18 +95,7 @@
                     titleView.setText(wikipediaContent.title);
 
                     // Extract
-                    final String pageUri = DeepLinkUris.wikipediaPageUri(wikipediaContent.page_id);
-                    // A cache hit shows the extract at once. A miss makes the view INVISIBLE,
-                    // which keeps its space, and starts a load, so repeated binds of an uncached
-                    // page each start their own task.
-                    if (pageCache.contains(pageUri)) {
-                        Page page = pageCache.getObject(pageUri, Page.class);
-                        extractView.setVisibility(View.VISIBLE);
-                        extractView.setTextWhenLaidOut(page.extract);
-                    } else {
-                        extractView.setVisibility(View.INVISIBLE); // placeholder
-                        loadPage(wikipediaContent.page_id);
-                    }
+                    bindExtract(wikipediaContent.page_id);
                 } else {
                     if (Logger.isLoggableLevel(Log.WARN)) {
                         Logger.warn("WikipediaFeedItemView", "[onBindValues] invalid content provider: %s", content.provider);
@@ -107,6 +110,49 @@
     }
 
     /**
+     * Enables or disables fetching extracts that are not in the disk cache. Cached extracts are
+     * shown either way. Enabling loading shows or fetches the extract that was skipped for the
+     * page the view is currently bound to, if any; disabling it does not cancel a request that is
+     * already in flight.
+     */
+    public void setExtractLoadingEnabled(boolean enabled) {
+        if (extractLoadingEnabled == enabled) {
+            return;
+        }
+        extractLoadingEnabled = enabled;
+        if (enabled && extractLoadDeferred) {
+            bindExtract(pageId);
+        }
+    }
+
+    public boolean isExtractLoadingEnabled() {
+        return extractLoadingEnabled;
+    }
+
+    /**
+     * Shows the extract of the given page. A cache hit shows the extract at once. A miss makes
+     * the view INVISIBLE, which keeps its space, and starts a load, so repeated binds of an
+     * uncached page each start their own task. When extract loading is disabled a miss collapses
+     * the view (GONE) instead and remembers that the load was skipped.
+     */
+    private void bindExtract(int pageId) {
+        final String pageUri = DeepLinkUris.wikipediaPageUri(pageId);
+        if (pageCache.contains(pageUri)) {
+            extractLoadDeferred = false;
+            Page page = pageCache.getObject(pageUri, Page.class);
+            extractView.setVisibility(View.VISIBLE);
+            extractView.setTextWhenLaidOut(page.extract);
+        } else if (extractLoadingEnabled) {
+            extractLoadDeferred = false;
+            extractView.setVisibility(View.INVISIBLE); // placeholder
+            loadPage(pageId);
+        } else {
+            extractLoadDeferred = true;
+            extractView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Starts a WikipediaPageLoadTask with the view's context as its argument; the task's
      * onPostExecute applies the result.
      */
